The startup receiver fails hard on stored appointment data it does not expect. If the saved appointment type is outside the range of known appointment titles, the receiver throws while building the description. On boot, that also stops the week notification from being re-armed. A broadcast that arrives without an action fails the same way. Such cases should be reported with a message that names the bad values, and any alarm that can no longer be described should be cancelled. The rest of the broadcast should still be handled.

The appointment branch builds a title array of eight strings and indexes it with settings.getLastNotificationType(). The comment above that array already states the assumption: the value must lie between 0 and 7. Nothing checks it. The condition only tests the action and whether getNotificationDate() is non-null. So a stored type of 8, or of -1 from an unset preference, reaches titles[...] and throws ArrayIndexOutOfBoundsException from inside onReceive. The exception is not caught, so the receiver dies before it reaches the second, independent block. On a BOOT_COMPLETED broadcast, that block is the one that re-arms the week notification. One bad appointment record therefore silently loses a different feature. The process also crashes with an index error that says nothing about which stored value caused it.

A second failure of the same kind sits at the top of onReceive. Every branch calls intent.getAction().equals(...). Any intent without an action makes the first comparison throw NullPointerException. Every branch depends on the action, so such a broadcast cannot be handled meaningfully. It should be reported and ignored rather than crash the receiver.

I want to keep the existing contract that each matching broadcast either schedules or cancels the appointment alarm. A try/catch around the whole appointment block would contain the crash, but it would hide the reason and re-indent the entire block. I prefer to make the invalid type a case the branching knows about. The scheduling branch gains one more condition: the type must be a known appointment type, checked by a small static helper against a constant that records the eight titles. The existing cancel branch still covers the case with no date. A new third branch, reached only for the same actions, covers a stored date whose type has no title. It logs an error with the offending type, the allowed range, the row id and the stored date, and then cancels the pending intent exactly as the existing cancel branch does.

Cancelling there is deliberate. The alarm that may be pending was built from earlier extras. Leaving it in place could later show a description that no longer matches the stored state. The intent action, request code 0 and FLAG_UPDATE_CURRENT are the same as in the other two branches, so the cancel matches whatever was scheduled.

In the third branch, the date is never null. That branch is reached only when the action matches and both earlier branches failed. The second branch fails for a matching action only when getNotificationDate() is non-null. The first then fails only because the type check failed. So calling a("yyyy-MM-dd") on the date in the log message is safe, the same way the scheduling branch already calls it for the "Date" extra.

For the missing action, an early return at the top of onReceive logs a warning and stops before the fields are assigned. The header comment says the app and settings fields are reassigned on every broadcast. That is no longer true for an actionless one, so the comment must say so. The header's description of the appointment block, the comment above the first condition and the comment on the titles array must also be mended. They currently describe a two-way split on the date and an unchecked range.

Logging goes through android.util.Log with a fixed tag. That needs one new import and a TAG constant next to the title count. Nothing outside the receiver changes. No extras, actions or request codes differ from what is scheduled today when the stored data is valid.

Take a boot broadcast with a stored date of 2014-03-05, type 3 and row 12. The type check passes and the first branch schedules exactly as before, with titles[3] in the description. The week block then runs as before. Now take the same broadcast with type 8. Today, titles[8] throws, onReceive aborts and the week alarm is not re-armed. With the new branching, the first branch is skipped and so is the second. The third logs "Cannot schedule appointment notification: type 8 is outside 0-7 for row 12 on 2014-03-05", cancels the appointment intent, and execution continues into the week block. A broadcast whose getAction() is null currently throws NullPointerException on the first equals. It now logs "Ignoring broadcast without an action" and returns.

Tests should pin down several things. Types 0 and 7 still schedule, and -1 and 8 take the cancel-and-log path. On a boot broadcast with an invalid type, the week alarm is still set or cancelled according to getNotificationTime() and the birth-time check. A null date still takes the original cancel branch whatever the type is. An actionless intent sets no alarm and throws nothing.

If the title array ever gains or loses an entry, APPOINTMENT_TITLE_COUNT has to follow. The comment on the constant says what it counts so the two stay in step.

@@ -1,11 +1,14 @@
 /*
  * Re-arms or cancels AlarmManager alarms when the device boots or when one of the app's
  * appointment or week-notification actions arrives. The first block handles boot and the
- * appointment action. If getNotificationDate() is non-null it schedules an activity PendingIntent
- * with appointment extras; otherwise it cancels the matching intent. The second block handles boot
+ * appointment action. If getNotificationDate() is non-null and getLastNotificationType() names one
+ * of the appointment titles it schedules an activity PendingIntent with appointment extras;
+ * otherwise it cancels the matching intent, logging an error when a date is stored with an unknown
+ * type. The second block handles boot
  * and either week action, scheduling or cancelling the pro or free week-notification intent based
  * on app.adsEnabled, getNotificationTime() and the birth-time check. The blocks are independent,
- * so a boot broadcast runs both. The app and settings fields are reassigned on every broadcast.
+ * so a boot broadcast runs both. The app and settings fields are reassigned on every broadcast
+ * that carries an action; a broadcast without one is logged and ignored.
  */
 package com.prisalor.womanlogpregnancy.library;
 
@@ -18,23 +21,41 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class StartupReceiver extends BroadcastReceiver {
+	private static final String TAG = "StartupReceiver";
+
+	// Number of appointment titles built in onReceive; getLastNotificationType() indexes them.
+	private static final int APPOINTMENT_TITLE_COUNT = 8;
+
 	PregnancyData settings;
 	Common app;
 
+	private static boolean isKnownAppointmentType(int type) {
+		return type >= 0 && type < APPOINTMENT_TITLE_COUNT;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Every branch below compares the action, so a broadcast without one cannot be handled.
+		if (intent.getAction() == null) {
+			Log.w(TAG, "Ignoring broadcast without an action");
+			return;
+		}
+
 		app = (Common) context.getApplicationContext();
 		settings = app.getSettingsHelper();
 
-		// This branch and the else-if below split the same actions on whether
-		// getNotificationDate() is null, so each such broadcast either schedules or cancels.
+		// This branch and the two else-ifs below split the same actions on whether
+		// getNotificationDate() is null and whether getLastNotificationType() names a known
+		// appointment title, so each such broadcast either schedules or cancels.
 		if ((intent.getAction().equals("android.intent.action.BOOT_COMPLETED") || intent.getAction().equals(
 				"com.prisalor.womanlogpregnancy.appointment.next"))
-				&& (settings.getNotificationDate() != null)) {
+				&& (settings.getNotificationDate() != null)
+				&& isKnownAppointmentType(settings.getLastNotificationType())) {
 
 			// firstDate applies only the stored hour and minute and is used only in the
 			// description text.
@@ -52,8 +73,8 @@
 					.c(settings.getLastNotificationHoursBefore())
 					.d(settings.getLastNotificationMinutesBefore());
 
-			// The eight titles are indexed by getLastNotificationType(), so that value must be
-			// between 0 and 7.
+			// The eight titles are indexed by getLastNotificationType(); the branch condition has
+			// already checked that it lies between 0 and APPOINTMENT_TITLE_COUNT - 1.
 			String[] titles = new String[] { app.getApplicationContext().getResources()
 					.getString(R.string.appointmentTitle1), app.getApplicationContext().getResources()
 					.getString(R.string.appointmentTitle2), app.getApplicationContext().getResources()
@@ -100,6 +121,23 @@
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 			alarmManager.cancel(pendingNotificationItent);
+		} else if ((intent.getAction().equals("android.intent.action.BOOT_COMPLETED") || intent.getAction().equals(
+				"com.prisalor.womanlogpregnancy.appointment.next"))) {
+
+			// A date is stored but its type has no title, so no description can be built. Report
+			// the stored values and cancel any earlier alarm instead of failing the broadcast,
+			// which would also skip the week notification below.
+			Log.e(TAG, "Cannot schedule appointment notification: type " + settings.getLastNotificationType()
+					+ " is outside 0-" + (APPOINTMENT_TITLE_COUNT - 1) + " for row "
+					+ settings.getLastNotificationId() + " on " + settings.getNotificationDate().a("yyyy-MM-dd"));
+
+			Intent i = new Intent("com.prisalor.womanlogpregnancy.notification");
+
+			PendingIntent staleNotificationIntent = PendingIntent.getActivity(context, 0, i,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+			alarmManager.cancel(staleNotificationIntent);
 		}
 
 		if ((intent.getAction().equals("android.intent.action.BOOT_COMPLETED")
